The per-server SSL support list under Logon/SupportsSSL never repairs itself. If the value holds two records for the current server, each is rewritten in place, so the duplicate survives every update. If the first of them is already current, a stale later one is never touched. A malformed record for the server is only logged, and the update is abandoned every time, so that server's SSL support is never recorded again. After an update, the value should hold exactly one well-formed, current record for this server. Other servers' records should keep their order.

Today `run` walks the ";"-separated records in one loop inside the labeled block `updateStrings`. A record counts as this server's when it equals the server id or starts with the id followed by ",". For each such record the loop either exits the block or calls `appendSslEntry`, which writes a fresh "serverId,true,today,isSsl" record at that position. Every other record is copied through unchanged. A `found` flag decides whether a fresh record is appended at the end. A `supportsSsl` flag, which here really means "there is something to save", decides whether the value is written back.

That shape assumes the server occurs at most once, and that is where it fails. Suppose the stored value is "s1,true,OLD,false;s2,true,OLD,true;s1,true,OLD,false". The connection is to s1, uses SSL, and today's date is TODAY. The first s1 record is stale, so it is replaced. The s2 record is copied. The second s1 record is replaced as well. The saved value is "s1,true,TODAY,true;s2,true,OLD,true;s1,true,TODAY,true". On the next run the first s1 record is current, the block is left early, and nothing is saved. The duplicate is now permanent. The same early exit also means that a current first record hides any stale record for the same server further along.

The malformed case is worse. When a record for this server has no field at the `SSL_RECORD_LAST_CHECKED` index, the code logs "Wrong format of SSL support status: {}." with the whole entry, sets `supportsSsl` to false and exits. Nothing is written. Because nothing is written, the next connection meets the same broken record and does the same thing. Take a value of just "s1". Its single field is the server id, so it is probably shorter than the last-checked index allows. That server can then never have its SSL support recorded. The log line repeats forever and nothing fixes the value.

What I want is that an update leaves exactly one well-formed, current record for this server at the position of its first old record. Any further records for this server go away. A malformed record is logged and replaced by a fresh one. The save is skipped only when the stored value already holds a single record for this server and that record is current. The stored format does not change. Only the set of records in the value changes.

I could patch the existing loop with a second flag for "already replaced" and drop the early `break updateStrings` for the malformed case. But the labeled block, the two flags and the early exits already make the control flow hard to follow. Adding duplicate handling on top would push it further. The decision to skip the save cannot be made while looking at the first matching record anyway. It needs the whole list, because a later duplicate turns an otherwise current value into one that must be rewritten. So I am restructuring it.

`run` keeps the loading, the ini key and section names, and the final `setString` plus `saveIni`. Before any rebuilding, it returns when saving is not enabled. That matches today's outcome: with saving disabled, `appendSslEntry` wrote nothing and the save condition required `saveEnabled`, so nothing was ever stored. The rebuilding moves into a new private method, `rebuildEntry`. It returns the new value, or null when nothing needs saving, and `run` saves only a non-null result. The `found` flag goes away, since its job is taken over by a count of this server's records.

Inside `rebuildEntry`, a null entry gives just the fresh record, as before. Otherwise the loop counts this server's records. Only the first one is examined and replaced with `appendSslEntry`, and later ones are skipped. Other records are copied with the same "separator only between records" rule as before, so the result still never starts with ";". If the count is zero, the fresh record is appended at the end, as `found` did. The method returns null only when the count is exactly one and that record was current.

The malformed check stays where it is in spirit. The same size test against `SSL_RECORD_LAST_CHECKED` applies to the first record for this server, and the same log message is written with the whole entry as its argument, so the message text does not change. The difference is what follows: the record is no longer treated as a reason to stop. It simply does not count as current, and the fresh record takes its place. In the "s1" example the new code logs once, saves "s1,true,TODAY,true", and the next run finds one current record and saves nothing.

The up-to-date test moves into a small method, `isCurrent`, that takes the already split record. Its logic is unchanged, and so are the comments about `Boolean.valueOf` returning the cached `Boolean.TRUE` and about the optional last-used field. A record checked today, with availability "true", a last-used field present and equal to `connection.isSsl()`, is current. Anything else is not. The server-id prefix test also becomes a small static helper, `isOwnRecord`, so the loop reads cleanly. The "only a record whose first field is the server id" rule moves with it as that helper's documentation.

With the duplicate example above, the new code replaces the first s1 record, copies s2 and drops the second s1. It saves "s1,true,TODAY,true;s2,true,OLD,true". If instead the first s1 record had been current and the second stale, the count of two still forces a rewrite. The value becomes a single current s1 record plus s2. Without duplicates the behaviour matches today's: one current record means no save, and one stale record means it is replaced in place and saved.

There are some edge cases. A duplicate's position is lost, but only the first position matters, since that is where the record already sat. An empty stored string behaves as before. No record matches, the copied empty piece adds nothing, and the fresh record is appended. `appendSslEntry` still checks `IniFile.isSaveEnabled()` itself. That check is now redundant on this path, but it is harmless, and I leave that method alone. The asynchronous call site in `IniFile`, `runAsync(new SslSupportUpdater(ci))`, keeps working, because the constructor and `run` keep their signatures.

The file header and the comments around the old block describe the old rules. The header's "Nothing is saved when the record is malformed or already current" becomes false, so I rewrite it. It should state that duplicates are dropped, malformed records are replaced, and nothing is saved when saving is disabled or the single record is already current. The old comments about leaving the labeled block go with the block.

A test should pin these cases. A value with two stale records for the server becomes one fresh record at the first position, with other servers' records kept in order. A current first record followed by a stale duplicate is still rewritten to a single record. A malformed record is replaced and saved, and the same log message is emitted. A single current record causes no save. A missing value yields just the fresh record. With saving disabled, nothing is written in any of these cases.

@@ -2,8 +2,10 @@
  * Maintains Logon/SupportsSSL, a ";"-separated list of per-server records
  * "serverId,true,date,lastUsed". run records that this connection's server supports SSL and
  * whether SSL was used. Other servers' records are kept, and this server's record is rebuilt with
- * today's date and the connection's SSL flag, or appended if none existed. Nothing is saved when
- * the record is malformed or already current.
+ * today's date and the connection's SSL flag, or appended if none existed. The value keeps at most
+ * one record for this server: further records for it are dropped, and a malformed one is logged
+ * and replaced. Nothing is saved when saving is not enabled or when the single record for this
+ * server is already current.
  */
 package obtator.jsetting;
 
@@ -38,82 +40,75 @@
         String filePath = IniFile.getIniFilePath();
         // If loadForUpdate fails, run returns before anything is read or written.
         if (!ini.loadForUpdate(filePath)) return;
-        boolean found = false;
         String key   = "SupportsSSL";
         String section = "Logon";
         String entry = ini.getRawValue(section, key);
         
-        // Rebuilt value: other servers' records in their original order, with this server's record
-        // replaced at its old position.
+        // Nothing is written when saving is not enabled; the stored value is left as it is.
+        if (!saveEnabled) return;
+
+        String updated = rebuildEntry(entry);
+        // null means the stored value already holds exactly one current record for this server.
+        if (updated != null) {
+            ini.setString(section, key, updated);
+
+            IniFile.saveIni(ini, filePath);
+        }
+    }
+
+    /**
+     * Builds the new SupportsSSL value. Other servers' records keep their original order, and this
+     * server's fresh record takes the position of its first old record, or is appended if none
+     * existed. Further records for this server are dropped, and a malformed one is logged and
+     * replaced instead of blocking the update. Returns null when nothing needs saving.
+     */
+    private String rebuildEntry(String entry) {
         StringBuilder res = new StringBuilder();
-
-        boolean supportsSsl = true;  
-        // Leaving this labeled block with supportsSsl false skips both the append and the save
-        // below.
-        updateStrings: {
-            if (saveEnabled && entry != null) {
-                List<String> split = StringUtils.split(entry, ";");
-
-                for (String subStr : split) {
-                    // Only a record whose first field is the server id counts as this server's.
-                    String serverId = connection.getServerId();
-                    if (subStr.equals(serverId) || subStr.startsWith(serverId + ",")) {
-                        found = true;
-                        List<String> subSplit = StringUtils.split(subStr, ",");
-        
-                        // The record must have a field at the SSL_RECORD_LAST_CHECKED index. A
-                        // shorter one is logged, and the whole entry is left unchanged.
-                        if (subSplit.size() <= IniFile.SupportsSslToken.SSL_RECORD_LAST_CHECKED.getValue()) {
-                            IniFile.getLogger().info("Wrong format of SSL support status: {}.", entry);
-                            supportsSsl = false;
-                            break updateStrings;
-                        }
-                        
-                        String lastCheckedDate = subSplit.get(IniFile.SupportsSslToken.SSL_RECORD_LAST_CHECKED.getValue());
-                        // Boolean.valueOf(String) returns the cached Boolean.TRUE only for "true"
-                        // in any letter case, which is why the == test below against Boolean.TRUE
-                        // works.
-                        Boolean supportFlag = Boolean.valueOf(subSplit.get(IniFile.SupportsSslToken.SSL_RECORD_AVAILABILITY.getValue()));
-                        // The last-used field is optional. A record too short for it gives null,
-                        // which fails the up-to-date test, so the record is rewritten.
-                        Boolean lastUsed = subSplit.size() <= IniFile.SupportsSslToken.SSL_RECORD_LAST_USED.getValue() ? null : Boolean.valueOf(subSplit.get(IniFile.SupportsSslToken.SSL_RECORD_LAST_USED.getValue()));
-                        
-                        // Skipping needs all four conditions: checked today, availability true,
-                        // last-used present and equal to connection.isSsl(). For example, a record
-                        // checked today with last-used "false" is rewritten when the connection
-                        // uses SSL.
-                        if (StringUtils.isEqual(AppInfo.getCurrentDate(), lastCheckedDate) && supportFlag == Boolean.TRUE && lastUsed != null && lastUsed.booleanValue() == connection.isSsl()) {
-                            // Already up to date, nothing to save.
-                            supportsSsl = false;
-                            break updateStrings;
-                        }
-                        // Replaces the old record at its position in the rebuilt list.
-                        appendSslEntry(res);
-                    }
-                    else {
-                        // The ";" goes only between records, so the result never starts with a
-                        // separator.
-                        if (res.length() > 0) {
-                            res.append(";");
-                        }
-                        res.append(subStr);
-                    }
-                }
-            }
+        if (entry == null) {
+            appendSslEntry(res);
+            return res.toString();
         }
 
-        // Also reached when saving is not enabled; appendSslEntry then adds nothing, and the save
-        // below is skipped.
-        if (supportsSsl && !found) {
+        String serverId = connection.getServerId();
+        int ownRecords = 0;
+        boolean ownRecordCurrent = false;
+        for (String subStr : StringUtils.split(entry, ";")) {
+            if (!isOwnRecord(subStr, serverId)) {
+                // The ";" goes only between records, so the result never starts with a
+                // separator.
+                if (res.length() > 0) {
+                    res.append(";");
+                }
+                res.append(subStr);
+                continue;
+            }
+            ownRecords++;
+            if (ownRecords > 1) {
+                // A further record for this server is dropped; only the first position is kept.
+                continue;
+            }
+            List<String> subSplit = StringUtils.split(subStr, ",");
+            // The record must have a field at the SSL_RECORD_LAST_CHECKED index. A shorter one is
+            // logged and replaced by a fresh record.
+            if (subSplit.size() <= IniFile.SupportsSslToken.SSL_RECORD_LAST_CHECKED.getValue()) {
+                IniFile.getLogger().info("Wrong format of SSL support status: {}.", entry);
+            }
+            else {
+                ownRecordCurrent = isCurrent(subSplit);
+            }
+            // Replaces the old record at its position in the rebuilt list.
             appendSslEntry(res);
         }
-        
-        if (saveEnabled && supportsSsl) {
-            ini.setString(section, key, res.toString());
-        
-            IniFile.saveIni(ini, filePath);
+
+        if (ownRecords == 0) {
+            appendSslEntry(res);
         }
-    }        
+        // Skipping the save needs a single record for this server, and that record up to date.
+        if (ownRecords == 1 && ownRecordCurrent) {
+            return null;
+        }
+        return res.toString();
+    }
            
     /**
      * Appends serverId,true,currentDate,isSsl, with ";" first when res already holds a record. For
@@ -134,4 +129,30 @@
             res.append(connection.isSsl());
         }
     }
+
+    /**
+     * Only a record whose first field is the server id counts as this server's.
+     */
+    private static boolean isOwnRecord(String record, String serverId) {
+        return record.equals(serverId) || record.startsWith(serverId + ",");
+    }
+
+    /**
+     * Tells whether a record of this server, already split on "," and holding a field at the
+     * SSL_RECORD_LAST_CHECKED index, is up to date.
+     */
+    private boolean isCurrent(List<String> subSplit) {
+        String lastCheckedDate = subSplit.get(IniFile.SupportsSslToken.SSL_RECORD_LAST_CHECKED.getValue());
+        // Boolean.valueOf(String) returns the cached Boolean.TRUE only for "true" in any letter
+        // case, which is why the == test below against Boolean.TRUE works.
+        Boolean supportFlag = Boolean.valueOf(subSplit.get(IniFile.SupportsSslToken.SSL_RECORD_AVAILABILITY.getValue()));
+        // The last-used field is optional. A record too short for it gives null, which fails the
+        // up-to-date test, so the record is rewritten.
+        Boolean lastUsed = subSplit.size() <= IniFile.SupportsSslToken.SSL_RECORD_LAST_USED.getValue() ? null : Boolean.valueOf(subSplit.get(IniFile.SupportsSslToken.SSL_RECORD_LAST_USED.getValue()));
+
+        // Current needs all four conditions: checked today, availability true, last-used present
+        // and equal to connection.isSsl(). For example, a record checked today with last-used
+        // "false" is not current when the connection uses SSL.
+        return StringUtils.isEqual(AppInfo.getCurrentDate(), lastCheckedDate) && supportFlag == Boolean.TRUE && lastUsed != null && lastUsed.booleanValue() == connection.isSsl();
+    }
 }
